The browser bridge's log output is hard to use when something goes wrong. The entry message runs the word "Browser" straight into the action name, and malformed calls only dump a stack trace to stderr without saying which action failed or what arguments arrived. Unknown actions are rejected silently, the final URL handed to the web view is never logged, and switching to the offline screen leaves no trace, not even of the texts it will show. Every bridge call, failure and screen switch should be readable under the bridge's usual log tag, without changing what the page receives.

Right now execute logs the action as "Browser" + action under the "JSBRIDGE" tag, so a call to NavigateToLocal shows up as "BrowserNavigateToLocal". That is only a cosmetic problem. The bigger gap is that nothing says how many arguments came with the call. Both actions that read arguments rely on the JSONArray getters throwing when an index is missing. When that happens the catch block calls e.printStackTrace() and returns JSON_EXCEPTION. The stack trace goes to stderr rather than to the bridge's tag. It names neither the action that failed nor the array that was passed, so the one fact that explains the failure, what the page actually sent, is lost.

The final else branch returns INVALID_ACTION and writes nothing. A misspelled action name in the page's script is therefore only visible as a failed callback on the JavaScript side. On the native side it looks exactly like a successful call.

navigateToLocal logs the raw address and then builds "file:///android_asset/www/" plus the address. It may strip one leading slash first. The string actually passed to loadUrl is never logged. When a bundled page does not load, the question is almost always which asset path was requested, and today you have to work that out by hand. Only one slash is stripped, so "//index.html" becomes "/index.html" and the URL ends in "www//index.html". Logging the resolved URL makes that kind of case obvious at a glance.

showNoConnectionScreen logs nothing at all. It casts the host activity's context, starts XmobileConnectionErrorActivity and finishes the host activity. The error activity reads the three static fields into its header, text and button views. Those fields start out as empty strings and change only when ConfigureNoConnectionScreen runs. If the page never configures them, the offline screen appears blank and nothing in the log explains why. The useful thing to record when the screen is shown is the current value of all three fields, each quoted so that an empty value shows up as "". I will print the values rather than warn on an empty check. That keeps the diagnostic independent of what counts as "unconfigured", and it also catches texts that are present but wrong. I will also log which activity is about to be finished, because that step ends the host screen and is the last thing the bridge does before control leaves it.

All of this stays logging only. Every PluginResult status, the slash stripping, the loadUrl argument, the order of startActivity and finish, and the static fields read by the error activity remain as they are. I am adding a private LOG_TAG constant with the same value "JSBRIDGE" and routing every message through it. Existing log filters keep working, and the tag cannot drift between messages. Each message except the unknown-action warning also carries a "Browser.<Action>" prefix, which matches the style the existing per-action messages already use.

In the catch blocks I replace printStackTrace with Log.e, passing the exception so logcat still prints the trace under the bridge tag. The message states what the action expects: one string argument (address) for NavigateToLocal, and three string arguments (header, text, button) for ConfigureNoConnectionScreen. It then appends the JSONArray itself, which renders as JSON. I considered logging data.length() there as well. The entry message already logs the count, and the JSON form shows both the count and the values. Unknown actions get a Log.w naming the action in quotes, so trailing spaces or odd casing are visible. configureNoConnectionScreen's message switches to named, quoted values, because the current comma-separated form is ambiguous when the header or text itself contains commas.

Two examples. For NavigateToLocal with ["/index.html"], the old code logs "BrowserNavigateToLocal" and "Browser.NavigateToLocal(/index.html) called". The new code logs that the action was invoked with 1 argument(s), the quoted address, a debug line about stripping the leading '/', and "Browser.NavigateToLocal loading file:///android_asset/www/index.html". The URL passed to loadUrl is identical in both cases. For ConfigureNoConnectionScreen with ["Offline","Check your connection"], getString(2) throws in both versions and the page still gets JSON_EXCEPTION. Now, though, the log shows the action invoked with 2 argument(s), followed by an error saying three arguments are expected and showing the two that arrived.

The edge cases are narrow. The entry log calls data.length(), and the existing code already dereferences data on every argument-reading path, so a null array would fail there anyway. In showNoConnectionScreen, the new log calls activity.getClass() before the Intent is built. A null context would previously have failed inside the Intent constructor, so the failure moves a line earlier but does not change in kind. Logging the no-connection texts only exposes strings the page chose to display to the user.

A test should confirm that each action still returns the same status as before: OK, JSON_EXCEPTION for short arrays, INVALID_ACTION for unknown names. It should check that loadUrl receives the same URL for inputs with and without a leading slash, and that the three static fields still hold exactly what ConfigureNoConnectionScreen was given. Where the test harness can capture log output, it should also check that a short argument array produces an error entry under the "JSBRIDGE" tag containing the array's JSON.

@@ -29,17 +29,20 @@
 	public static String noConnectionHeader = "";
 	public static String noConnectionText = "";
 	public static String noConnectionButton = "";
+
+	/** Log tag shared by every message this bridge writes. */
+	private static final String LOG_TAG = "JSBRIDGE";
     
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		PluginResult result = null;
-		Log.i("JSBRIDGE", "Browser" + action);
+		Log.i(LOG_TAG, "Browser." + action + " invoked with " + data.length() + " argument(s)");
 		if (action.equals("NavigateToLocal")) {
 			try {
 				navigateToLocal(data.getString(0));
 				result = new PluginResult(Status.OK);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Browser.NavigateToLocal expects 1 string argument (address), got " + data, e);
 				result = new PluginResult(Status.JSON_EXCEPTION);
 			}
 		}
@@ -48,7 +51,7 @@
 				configureNoConnectionScreen(data.getString(0), data.getString(1), data.getString(2));
 				result = new PluginResult(Status.OK);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Browser.ConfigureNoConnectionScreen expects 3 string arguments (header, text, button), got " + data, e);
 				result = new PluginResult(Status.JSON_EXCEPTION);
 			}
 		}
@@ -56,20 +59,26 @@
 			showNoConnectionScreen();
 			result = new PluginResult(Status.OK);
 		} else {
+			Log.w(LOG_TAG, "Browser received unknown action '" + action + "', returning INVALID_ACTION");
 			result = new PluginResult(Status.INVALID_ACTION);
 		}
 		return result;
 	}
 	
 	private void navigateToLocal(String address) {
-		Log.i("JSBRIDGE", "Browser.NavigateToLocal(" + address + ") called");
-		if (address.startsWith("/"))
+		Log.i(LOG_TAG, "Browser.NavigateToLocal(\"" + address + "\") called");
+		if (address.startsWith("/")) {
+			Log.d(LOG_TAG, "Browser.NavigateToLocal stripping leading '/' from \"" + address + "\"");
 			address = address.substring(1);
-		HostAppActivity.getInstance().loadUrl("file:///android_asset/www/" + address);
+		}
+		String url = "file:///android_asset/www/" + address;
+		Log.i(LOG_TAG, "Browser.NavigateToLocal loading " + url);
+		HostAppActivity.getInstance().loadUrl(url);
 	}
 	
 	private void configureNoConnectionScreen(String header, String text, String button) {
-		Log.i("JSBRIDGE", "Browser.ConfigureNoConnectionScreen(" + header + "," + text + "," + button + ") called");
+		Log.i(LOG_TAG, "Browser.ConfigureNoConnectionScreen(header=\"" + header + "\", text=\"" + text
+				+ "\", button=\"" + button + "\") called");
 		noConnectionHeader = header;
 		noConnectionText = text;
 		noConnectionButton = button;
@@ -77,10 +86,18 @@
 	
 	private void showNoConnectionScreen() {
 		Activity activity = (Activity)HostAppActivity.getInstance().getContext();
+		// Log the texts the error screen will read, so a blank screen can be traced to a missing
+		// ConfigureNoConnectionScreen call.
+		Log.i(LOG_TAG, "Browser.ShowNoConnectionScreen called from " + activity.getClass().getName()
+				+ " with header=\"" + noConnectionHeader + "\", text=\"" + noConnectionText
+				+ "\", button=\"" + noConnectionButton + "\"");
 		Intent intent = new Intent(activity, XmobileConnectionErrorActivity.class);
 		// The error activity is started first and the host activity is then finished, leaving the
 		// error screen in its place.
 		activity.startActivity(intent);
+		Log.i(LOG_TAG, "Browser.ShowNoConnectionScreen started "
+				+ XmobileConnectionErrorActivity.class.getSimpleName() + ", finishing "
+				+ activity.getClass().getSimpleName());
 		activity.finish();
 	}
 }
